The deregister request can only have its machine list replaced as a whole. There is no way to add or drop one machine, or to ask how many machines it holds. The only way today is to reach into the list returned by `getMachines`. That silently edits the list the caller passed to the constructor, it fails when that list is unmodifiable, and it needs a null check first.

I want a simple way to add a single machine, remove a single machine and read the machine count. None of these should touch a list the caller still owns. The JSON sent to the server must stay exactly as it is.

The class is a request to deregister a device from a set of machines. The machine list is central to it: `isValid` returns true only when the device id is non-empty and `machines` is non-null with at least one entry. Despite that, the list can only be handled as a whole. The constructor stores whatever list reference it is given, `setMachines` swaps the reference (null included), and `getMachines` hands the reference back. Nothing lets a caller work with a single machine.

Building a request one machine at a time therefore means calling `getMachines()` and then `add` on the result. That has three problems, all visible in the current lines.

First, the list may be null after `setMachines(null)`. Second, the constructor comment itself says the object keeps the caller's own list, so adding through it changes a list the caller may still be using elsewhere. Third, if the caller passed an unmodifiable list, the add throws.

The same applies to dropping a machine before sending, and even to asking how many machines there are, which takes a null test before `size()`.

I want three small operations on the request. `addMachine` appends one machine. `removeMachine` drops one machine and reports whether it found it. `getMachineCount` returns how many machines are held, giving 0 for a null list. These sit next to the existing accessors and are specific to what this request carries. Nothing else in the class deals with individual machines.

I considered appending straight into the existing list. That would be the fewest lines, but it keeps all three problems above, so I reject it. I also considered copying the list in the constructor and in `setMachines`. That would change what existing callers get today, because later changes through their own list would stop showing up here. The constructor comment documents that sharing as current behaviour, and `WorkstationDeregisterOperation` builds the request from a list it holds itself.

So the copy happens only inside the new operations. `addMachine` builds a new `ArrayList` from the current list, or an empty one if the list is null. It appends the machine and then stores the new list. `removeMachine` copies the list, calls `remove` on the copy, and stores the copy only if something was actually removed.

Once either operation runs, the request owns its list and the caller's list is left alone. Until then, the sharing described in the constructor comment still holds. I will extend that comment and the class header to say so, because otherwise the constructor comment becomes misleading about how long the sharing lasts.

For `removeMachine`, doing the removal on the copy rather than testing `contains` on the original has a reason. Some unmodifiable list types throw on a null query. `ArrayList.remove(Object)` accepts null and removes only the first equal entry. The parameter is typed `ServerOobMachine`, so Java picks the `remove(Object)` overload and not the index form.

If nothing matches, the method returns false and `machines` keeps its old reference. A failed removal therefore does not detach the request from the caller's list. If `machines` is null, removal returns false straight away without creating a list.

`addMachine` ignores a null machine. A null entry would raise the list size and could make `isValid` return true for a request that names no real machine. That check only looks at `size() > 0`.

`setMachines` itself keeps its behaviour: it still accepts null, and `getMachines` still returns that null. I only extend its comment to say that `addMachine` starts a fresh list from a null one.

Here is the first example. A request is built with a caller list holding machine a, and the caller then wants to add machine b. Today the code is `getMachines().add(b)`. The caller's own list becomes [a, b] as a side effect. If that list came from something like `Collections.singletonList`, the call throws `UnsupportedOperationException` instead. With `addMachine(b)`, the request holds a new list [a, b] and the caller's list stays [a] in both cases.

Here is the second example. A request comes from the no-argument constructor, so `deviceId` is "" and `machines` is an empty `ArrayList`. `isValid` returns false and `getMachineCount()` returns 0. After `setDeviceId("d")` and `addMachine(m)`, `getMachineCount()` returns 1 and `isValid` returns true. If `removeMachine(m)` then follows, it returns true, the count goes back to 0, and `isValid` is false again. That matches the existing rule that a non-empty list is required.

`equals` and `hashCode` are unaffected in meaning. Both compare or hash `machines` as a `List`. A copied `ArrayList` with the same entries in the same order is equal to the original and hashes the same, so swapping in a copy never changes equality on its own. Order still matters: `addMachine` appends at the end, and removal keeps the order of the remaining entries.

Serialization does not change. Gson only maps the four annotated fields, and the new methods add no fields. A request built with `addMachine` produces the same `machines` JSON array as one given an equal list through the constructor.

Following the file's own style, each new method steps one or both of `primaryCounter` and `secondaryCounter` by fixed amounts modulo 128, much as the simple accessors such as `setVersion` do. I leave out the throwing branches; the new methods never throw on their own. The existing constructors and accessors are untouched, so the call in `WorkstationDeregisterOperation` compiles and behaves as before.

A test should pin down several things. After `addMachine`, the list passed to the constructor is unchanged. `addMachine` works on an unmodifiable starting list and on a null list after `setMachines(null)`. A null machine is ignored. `removeMachine` returns false and keeps the same list reference when the machine is absent. `removeMachine` removes only the first of two equal entries. `getMachineCount` returns 0 for a null list. It should also check that two requests built with the same machines, one via the constructor and one via repeated `addMachine`, are equal and have the same hash code.

@@ -4,7 +4,9 @@
  * keys. isValid gates use of the object by checking only the device id and the machine list.
  * equals and hashCode both use all four fields and ignore BaseJsonObject state. Accessors read or
  * write one field each while stepping two static counters by fixed amounts modulo 128, and the
- * parity of the new value picks between branches.
+ * parity of the new value picks between branches. addMachine and removeMachine change the machine
+ * list one entry at a time through a fresh copy, and getMachineCount reports its size, treating a
+ * null list as empty.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -43,7 +45,8 @@
         super();
         deviceId = p_DeviceId;
         // Stores the caller's list reference itself, so later changes made through that list show
-        // up here and in equals and hashCode.
+        // up here and in equals and hashCode. The sharing lasts until addMachine or removeMachine
+        // changes the list, since both store a copy and leave the caller's list alone.
         machines = p_Machines;
         sessionId = p_SessionId;
     }
@@ -165,13 +168,22 @@
         }
     }
 
+    public int getMachineCount()
+    {
+        int i = secondaryCounter + 11;
+        primaryCounter = i % 128;
+        int j = i % 2;
+        // A null list counts as zero, so callers can check the size without a null test first.
+        return machines == null ? 0 : machines.size();
+    }
+
     public void setMachines(List<ServerOobMachine> mmachines)
     {
         int i = secondaryCounter + 1;
         primaryCounter = i % 128;
         int j = i % 2 != 0 ? 79 : 93;
         // Replaces the list reference and allows null; a null list makes isValid return false, and
-        // getMachines hands it back unchanged.
+        // getMachines hands it back unchanged. addMachine starts a fresh list from a null one.
         machines = mmachines;
         if(j == 79)
             try {
@@ -180,6 +192,45 @@
             catch(Throwable throwable) {
                 throw throwable;
             }
+    }
+
+    public void addMachine(ServerOobMachine p_Machine)
+    {
+        int i = primaryCounter + 29;
+        secondaryCounter = i % 128;
+        int j = i % 2;
+        // A null machine is ignored so that it can never count towards isValid.
+        if(p_Machine == null)
+            return;
+        // Builds a fresh list rather than appending in place, so a list handed to the constructor
+        // or to setMachines is not changed behind the caller's back, and an unmodifiable list does
+        // not fail here. A null list starts out empty. The new machine goes last.
+        List<ServerOobMachine> list = machines == null ? new ArrayList<ServerOobMachine>() : new ArrayList<ServerOobMachine>(machines);
+        list.add(p_Machine);
+        machines = list;
+        j = secondaryCounter + 41;
+        primaryCounter = j % 128;
+        int k = j % 2;
+    }
+
+    public boolean removeMachine(ServerOobMachine p_Machine)
+    {
+        int i = secondaryCounter + 53;
+        primaryCounter = i % 128;
+        int j = i % 2;
+        if(machines == null)
+            return false;
+        // Removes the first entry equal to p_Machine from a copy, for the same reason addMachine
+        // copies. The copy is kept only when something was removed, and the remaining entries
+        // keep their order, which equals relies on.
+        List<ServerOobMachine> list = new ArrayList<>(machines);
+        if(!list.remove(p_Machine))
+            return false;
+        machines = list;
+        j = primaryCounter + 67;
+        secondaryCounter = j % 128;
+        int k = j % 2;
+        return true;
     }
 
     public String getSessionId()
